The JW19-family dispatcher can send a fixed vertical louver start or stop for these units without consulting any stored vane flags. There is no equivalent for the horizontal louver. A horizontal command still goes through the general one-byte path, which decides between start and stop from the stored swing and fix flags. When those flags are stale, or the caller simply wants to force horizontal swing on or off, the wrong code can go out. Please provide the same kind of fixed horizontal start and fixed horizontal stop trains that already exist for vertical.

Today this class has two kinds of 17-slot builders. fujitsu1ByteTrain writes the sixteen header values and then asks getFunctionValue for the command code in slot 16. fujitsuJW19SwingByteTrain and fujitsuJW19FixByteTrain write the same header, ignore both of their arguments, and put a hard-coded vertical code in slot 16: Vertical_louver_start (109) or Vertical_louver_stop (108). The class comment describes exactly this: the two JW19 builders skip the choice and always send the vertical start or stop code.

The horizontal louver has no such entry point. Its only route is getFunctionValue, which makes the choice from state. For AR_JW19, AR_JW1 and AR_JW28, hVanes_change with isVaneSwingH false yields Horizontal_louver_stop (121). Otherwise isVaneFixH true yields 121. Only when neither applies does the caller get Horizontal_louver_start (122).

That means a caller cannot say "start horizontal swing" and be sure 122 goes out. Take a JW19 unit where the stored horizontal swing flag has not yet been flipped to on. fujitsu1ByteTrain(hVanes_change, hp) produces slot 16 = 121, a stop, because the first JW19 branch fires.

Another case is a unit whose swing flag is on but whose fix flag is also still set. The first branch is skipped because it needs swing off, and the fix branch then returns 121 again. The vertical side has its own fixed builders, and horizontal is the missing half.

The enum already has both codes I need, Horizontal_louver_start at 122 and Horizontal_louver_stop at 121. No new constant or code value is involved. The new builders only select a different existing enum member for slot 16.

I will add two public builders that mirror the vertical ones exactly. One returns the header followed by 122 and the other the header followed by 121. Each gets a short doc comment in the same style as its vertical sibling. I place the horizontal swing builder directly after the vertical swing builder, and the horizontal fix builder directly after the vertical fix builder, so each start/stop pair reads together.

They keep the (myApplication.Function function, String heatpump) signature even though neither argument is used. The dispatcher calls every builder in this class as returnBytes = PTD_004.xxx(function, heatpump), including the two vertical JW19 ones. Keeping the same shape lets the new ones slot into that dispatch without an adapter, and keeps the four JW19 builders interchangeable there.

I considered a few alternatives. A single public builder taking a oneByteFunction would let callers push any raw code. However, it exposes the enum as a wire-level choice to the dispatcher and breaks the pattern of one entry point per fixed command. The existing vertical builders would also sit oddly beside it.

Another alternative is to change getFunctionValue so horizontal changes on JW19 ignore the flags. That would alter what fujitsu1ByteTrain sends today for every hVanes_change on those remotes, which is a behaviour change no caller asked for.

A private header helper would shorten the new builders, but I am not using one. The comment inside fujitsu1ByteTrain states that every builder writes the same literal values into slots 11 to 15, and that a change there must be made in all of them. If the two new builders used a helper while the other four wrote the header inline, that rule would split in two. Folding the existing builders onto a helper is a separate cleanup. So the new builders write the header inline like the rest, and the comment stays true as written.

The class comment does become false: it says "the two JW19 builders" and "the vertical start or stop code". I am rewording it to say four JW19 builders that always send a fixed vertical or horizontal start or stop code. I also reflow the following line so the sentence about the state train still reads cleanly. No other comment in the touched regions depends on the builder count.

A few edge cases are worth confirming. The arrays stay 17 slots with no complement after slot 16, matching the other short trains. Nothing reads myApplication, so an unknown or empty heatpump string cannot change the output or throw. fujitsu1ByteTrain, the vertical builders, fujitsu9ByteTrain and getFunctionValue are untouched, so every existing call keeps its current result.

To make the difference concrete, take JW19 with horizontal swing stored as off. fujitsu1ByteTrain(hVanes_change, hp) ends in 121 both before and after this change. The new horizontal swing builder ends in 122 for the same arguments. The new horizontal fix builder ends in 121 whatever the flags say, even when isVaneSwingH is true and isVaneFixH is false, a case where fujitsu1ByteTrain would return 122. In all cases slots 0 to 15 are 1, 4, 8, 22, 8, 8, 47, 30, 8, 189, 15, 20, 99, 0, 16, 16.

Wiring these into the dispatcher is probably a small follow-up there, mirroring how it selects the vertical JW19 builders. It has to be checked against the conditions it uses to pick those.

A test should pin several things down. Both new trains should have length 17 and match fujitsu1ByteTrain's output in slots 0 to 15 for any arguments. Slot 16 should be 122 and 121 respectively, even with a null function and an arbitrary heatpump string. The vertical builders should still return 109 and 108 unchanged.

@@ -3,9 +3,9 @@
  * trains end in a single command code with no complement. The twenty-six-value state train has
  * nine payload bytes and a checksum. Every builder writes the same sixteen header values first.
  * getFunctionValue picks the single code by testing power, then remote type and vane flags, then
- * the extra mode, and borrows the Economy and Powerful codes from PTD_003. The two JW19 builders
- * skip that choice and always send the vertical start or stop code. The state train takes
- * temperature, mode and fan from myApplication and clears the vertical swing bit for four remote
+ * the extra mode, and borrows the Economy and Powerful codes from PTD_003. The four JW19 builders
+ * skip that choice and always send a fixed vertical or horizontal start or stop code. The state
+ * train takes temperature, mode and fan from myApplication and clears the vertical swing bit for four remote
  * types.
  */
 package com.jaldatix.idealair.PTDS;
@@ -131,6 +131,40 @@
     }
 
     /**
+     * Ignores both arguments and always returns the header followed by the horizontal start code
+     * 122.
+     */
+    public static int[] fujitsuJW19HSwingByteTrain(myApplication.Function function, String heatpump) {
+        int[] dataByte = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+        ////////////////////////// Bit Operation Control Section ( Command 1 )  /////////////////////
+        dataByte[0] = Fujitsu_VER_LED ; // LP
+        dataByte[1] = Fujitsu_CF_BDU ; // CF_BDU
+        dataByte[2] = Fujitsu_BP_0_ON ; // BP_0
+        dataByte[3] = Fujitsu_BP_1_OFF ; // BP_1
+        dataByte[4] = Fujitsu_LO_ON ; // LO
+        dataByte[5] = Fujitsu_LO_ON ; // LO_GAP
+        ////////////////////////// Bit Operation Control Section ( Command 2 )  /////////////////////
+        dataByte[6] = Fujitsu_LI_ON ; // LI
+        dataByte[7] = Fujitsu_LI_OFF ; // LO_ON
+        dataByte[8] = Fujitsu_BP_0_ON ; // BP_0
+        dataByte[9] = Fujitsu_LO_GAP ; // LO_GAP
+
+        dataByte[10] = Fujitsu_LB_BO_RC ; // LB_BO Bit Operation Remote Control
+
+        dataByte[11] = 20 ;
+        dataByte[12] = 99 ;
+        dataByte[13] = 0 ;
+        // Command
+        dataByte[14] = 16 ;
+        dataByte[15] = 16 ;
+
+        // SetHorizontal[outside]Swing
+        dataByte[16] = oneByteFunction.Horizontal_louver_start.getCode();
+        return dataByte;
+    }
+
+    /**
      * Ignores both arguments and always returns the header followed by the vertical stop code 108.
      */
     public static int[] fujitsuJW19FixByteTrain(myApplication.Function function, String heatpump) {
@@ -160,6 +194,40 @@
 
         // SetVertical[outside]Fix
         dataByte[16] = oneByteFunction.Vertical_louver_stop.getCode();
+        return dataByte;
+    }
+
+    /**
+     * Ignores both arguments and always returns the header followed by the horizontal stop code
+     * 121.
+     */
+    public static int[] fujitsuJW19HFixByteTrain(myApplication.Function function, String heatpump) {
+        int[] dataByte = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+        ////////////////////////// Bit Operation Control Section ( Command 1 )  /////////////////////
+        dataByte[0] = Fujitsu_VER_LED ; // LP
+        dataByte[1] = Fujitsu_CF_BDU ; // CF_BDU
+        dataByte[2] = Fujitsu_BP_0_ON ; // BP_0
+        dataByte[3] = Fujitsu_BP_1_OFF ; // BP_1
+        dataByte[4] = Fujitsu_LO_ON ; // LO
+        dataByte[5] = Fujitsu_LO_ON ; // LO_GAP
+        ////////////////////////// Bit Operation Control Section ( Command 2 )  /////////////////////
+        dataByte[6] = Fujitsu_LI_ON ; // LI
+        dataByte[7] = Fujitsu_LI_OFF ; // LO_ON
+        dataByte[8] = Fujitsu_BP_0_ON ; // BP_0
+        dataByte[9] = Fujitsu_LO_GAP ; // LO_GAP
+
+        dataByte[10] = Fujitsu_LB_BO_RC ; // LB_BO Bit Operation Remote Control
+
+        dataByte[11] = 20 ;
+        dataByte[12] = 99 ;
+        dataByte[13] = 0 ;
+        // Command
+        dataByte[14] = 16 ;
+        dataByte[15] = 16 ;
+
+        // SetHorizontal[outside]Fix
+        dataByte[16] = oneByteFunction.Horizontal_louver_stop.getCode();
         return dataByte;
     }
 
